The storage facade can save and read ints, longs, strings and booleans, but it has no way to keep a float or a double. Callers that need a fractional setting must store it as a string and parse it again themselves, each with its own handling of bad or missing text. Float and double should work like the existing numeric types: in the default file, the shared tagged file or a named file, with the caller's default returned when the stored text is empty, unparseable or too large for the type.

The class is a set of static wrappers over a single FileStore. Every value goes in as text, through value + "" for the primitives, and every typed getter reads the text back, returns the default if it is empty, and otherwise parses it. Ints, longs and booleans each have the same family of methods: one for the store's default file (a null file name), one for the fixed DEFAULT_NAME file, which the Tagged and Tag methods use, and one that takes a file name. Floats and doubles have none of these. A caller holding a ratio, a scale or a coordinate has to go through putString and getStringIn and write its own parsing, with its own idea of what to do when the text is bad.

The obvious answer is to give float and double the same family that long has. On the write side that means putFloat, putFloatIn and putFloatTagged, plus the three double versions, each a one-line call to store.putIn with value + "" and the right file name. On the read side it means getFloatIn and getDoubleIn, which do the real work, and thin wrappers for the default file (getFloatDefault, getDoubleDefault) and the tagged file (getFloatDefaultTag, getDoubleDefaultTag). Those names follow the existing int and long ones exactly, so anyone who knows getLongDefaultTag will find the float version without looking it up.

I considered a single generic getter that takes a parser, but the file has no such helper today. Its int, long and boolean getters are each spelled out in full, and a mixed style in a deprecated facade would look worse than three more copies of a pattern everyone already reads at a glance. So getFloatIn and getDoubleIn copy the shape of getLongIn: try, getIn, the isEmpty check, parse, and catch Exception with printStackTrace, then return the default.

The text format needs one thought, because it is what gets saved. value + "" on a float calls Float.toString, and on a double it calls Double.toString. Both write the shortest decimal that parses back to the same value, so a round trip through Float.parseFloat or Double.parseDouble is exact. putFloat(0.1f) stores "0.1", and getFloatIn turns that back into exactly 0.1f. Large and small values come out in exponent form, such as "1.0E10", and the parsers read that form too. Nothing that is stored today changes. The new methods only add keys that callers ask for.

The place where float and double do not behave like int and long is overflow. Integer.parseInt("3000000000") throws, and getIntIn's catch turns that into the default, which the existing comment there says. Float.parseFloat("1e39") does not throw. It returns positive infinity, because 1e39 is beyond the largest float. If getFloatIn simply returned the parse result, a value too big for a float would read as infinity, while the same problem in an int reads as the default. That is inconsistent, and it is dangerous, because an infinity fed into arithmetic spreads quietly. So I want too-large text to fall back to the default, just as the int and long getters do.

The catch is that infinity is also a legitimate value. putFloat(Float.POSITIVE_INFINITY) stores "Infinity" and the negative one stores "-Infinity", and reading those back should give the infinities, not the default. The two cases differ in their text: an infinity written by this class always contains the word Infinity, and an overflowing finite number never does. So the rule is that the result counts as out of range when it is infinite and the stored text does not contain "Infinity". I put this in one small private helper, isOutOfRange, which takes the text and whether the parse result was infinite. Both getFloatIn and getDoubleIn use it, so the rule has one home. It goes at the end of the class, next to the other small methods. Passing a boolean rather than the number lets the same helper serve float and double without any cast.

NaN needs no special handling. putFloat(Float.NaN) stores "NaN", parseFloat gives NaN back, and NaN is not infinite, so the helper leaves it alone. That matches what was written. Negative zero writes "-0.0" and reads back as negative zero.

Some inputs behave a little differently from the int getter, and that is a property of the Java parsers, not something I am adding. parseFloat trims surrounding whitespace and accepts a trailing f or d, so text such as "1.5f" saved with putString reads as 1.5f instead of the default. It also reads hexadecimal floating-point text. None of the new put methods can produce such text. Text that is really not a number, such as "abc", makes the parser throw NumberFormatException, which the existing catch turns into the default. A null key or store failure also ends in that catch, the same as the other getters.

Reading across types works the way a caller would expect. A key written with putInt(42) holds "42", and getFloatIn reads it as 42.0f and getDoubleIn as 42.0. A key written with putDouble(0.1) holds "0.1", and getFloatIn reads it as the nearest float, 0.1f, so some precision is lost, but that is the narrowing the caller asked for. A double written as 1.0E300 holds "1.0E300". Read with getDoubleIn it comes back unchanged. Read with getFloatIn, the parse gives infinity, the text has no "Infinity", and the result is the default, not an infinity. Going the other way, getIntIn on "0.5" throws inside parseInt and gives the int default, as it does today.

Some worked examples make the difference concrete. Today, for a key holding "1e39", the only float route is the caller's own Float.parseFloat(getStringIn(...)), which yields Infinity. With the new getter, getFloatIn(key, file, 2.5f) returns 2.5f, because the value is infinite and the text has no "Infinity". For a key holding "-Infinity", getFloatIn(key, file, 2.5f) returns negative infinity. For a key holding "1e309", getDoubleIn(key, file, 1.0) returns 1.0, while "1e308" returns 1.0E308.

Because the header comment at the top of the class describes the getters' fallback rule, it has to mention the new overflow case. It says the getters return the default when the text is empty or cannot be parsed. I extend that to say that for float and double they also return it when the text names a finite number too large for the type. The other comments stay accurate: the note on putInt, the one on putStringTagged and the one on DEFAULT_NAME, which already explains why a constant declared near the bottom can be used by methods above it, and that covers the new Tagged and Tag methods too.

No caller has to change. SharedPrefsHelper's calls to getBooleanIn, getIntIn and getLongIn, FrameworkInit's call to init and LoginController's call to removeAll all keep their signatures and behaviour, since every new method has a new name. removeIn, removeTagged, removeDefault and removeAll work on keys without knowing their type, so they already cover float and double keys, and clearing a uid file with removeAll clears float values stored in it as well.

A test should check round trips through all three file choices for 0.1f, 1.0E10, Float.MAX_VALUE and Double.MAX_VALUE. It should check that NaN and both infinities come back as themselves, and that "1e39" through getFloatIn and "1e309" through getDoubleIn return the default. Empty text and "abc" should return the default. putInt(42) followed by getFloatIn should give 42.0f.

@@ -3,7 +3,8 @@
  * back on read. Each operation targets one of up to three files: a null file name (the store's
  * default), the fixed DEFAULT_NAME file used by the Tagged and Tag methods, or a file name the
  * caller supplies. Writes turn values into strings with value + "", and the typed getters return
- * the supplied default when the stored text is empty or cannot be parsed.
+ * the supplied default when the stored text is empty or cannot be parsed, or, for float and
+ * double, when it names a finite number too large for the type.
  */
 package com.oblatia.framework.storage;
 
@@ -61,6 +62,33 @@
         return store.putIn(key, value + "", DEFAULT_NAME);
     }
 
+	public static boolean putFloat(String key, float value) {
+		// value + "" uses Float.toString, which writes the shortest text that parses back to the
+		// same float, so 0.1f is stored as "0.1" and getFloatIn returns exactly 0.1f.
+		return store.putIn(key, value + "", null);
+	}
+
+	public static boolean putFloatIn(String key, float value, String fileName) {
+		return store.putIn(key, value + "", fileName);
+	}
+
+	public static boolean putFloatTagged(String key, float value) {
+		return store.putIn(key, value + "", DEFAULT_NAME);
+	}
+
+	public static boolean putDouble(String key, double value) {
+		// Double.toString round-trips the same way, so getDoubleIn reads back the exact value.
+		return store.putIn(key, value + "", null);
+	}
+
+	public static boolean putDoubleIn(String key, double value, String fileName) {
+		return store.putIn(key, value + "", fileName);
+	}
+
+	public static boolean putDoubleTagged(String key, double value) {
+		return store.putIn(key, value + "", DEFAULT_NAME);
+	}
+
 	public static boolean putString(String key, String value) {
 		return store.putIn(key, value, null);
 	}
@@ -124,6 +152,14 @@
 	public static long getLongDefaultTag(String key, long defaultValue) {
         return getLongIn(key, DEFAULT_NAME, defaultValue);
     }
+
+	public static float getFloatDefaultTag(String key, float defaultValue) {
+		return getFloatIn(key, DEFAULT_NAME, defaultValue);
+	}
+
+	public static double getDoubleDefaultTag(String key, double defaultValue) {
+		return getDoubleIn(key, DEFAULT_NAME, defaultValue);
+	}
 	
 	public static String getStringTag(String key) {
         return store.getIn(key, DEFAULT_NAME);
@@ -159,6 +195,14 @@
 		return getLongIn(key, null, defaultValue);
 	}
 
+	public static float getFloatDefault(String key, float defaultValue) {
+		return getFloatIn(key, null, defaultValue);
+	}
+
+	public static double getDoubleDefault(String key, double defaultValue) {
+		return getDoubleIn(key, null, defaultValue);
+	}
+
 	public static long getLongIn(String key, String fileName, long defaultValue) {
 		try {
 			String result = store.getIn(key, fileName);
@@ -167,6 +211,51 @@
 			} else {
 				// Same fallback as getIntIn, applied to the wider long range.
 				return Long.parseLong(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	public static float getFloatIn(String key, String fileName,
+			float defaultValue) {
+		try {
+			String result = store.getIn(key, fileName);
+			if (StringUtils.isEmpty(result)) {
+				return defaultValue;
+			} else {
+				// Text that is not a number makes parseFloat throw, and the catch then returns
+				// defaultValue. A number too large for a float does not throw but parses to an
+				// infinity, so that case falls back to defaultValue here, the same way getIntIn
+				// falls back for an out-of-range int. For example, a stored "1e39" reads as the
+				// default, while a stored "Infinity" reads as an infinity.
+				float parsed = Float.parseFloat(result);
+				if (isOutOfRange(result, Float.isInfinite(parsed))) {
+					return defaultValue;
+				}
+				return parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	public static double getDoubleIn(String key, String fileName,
+			double defaultValue) {
+		try {
+			String result = store.getIn(key, fileName);
+			if (StringUtils.isEmpty(result)) {
+				return defaultValue;
+			} else {
+				// Same fallback as getFloatIn, applied to the wider double range: a stored
+				// "1e309" reads as the default.
+				double parsed = Double.parseDouble(result);
+				if (isOutOfRange(result, Double.isInfinite(parsed))) {
+					return defaultValue;
+				}
+				return parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,4 +313,13 @@
 	public static void removeAll(String fileName){
 		store.removeAll(fileName);
 	}
+
+	/**
+	 * Tells whether a parsed value became infinite only because the stored number does not fit
+	 * the type. Text written from an infinite value by the put methods reads "Infinity" or
+	 * "-Infinity" and keeps its meaning.
+	 */
+	private static boolean isOutOfRange(String text, boolean infinite) {
+		return infinite && !text.contains("Infinity");
+	}
 }
